Scrolling the replay history feels stiff. The text only moves while the finger is actually moving, and it stops dead the moment the finger is lifted. With a long history, reaching older lines takes many short drags. The screen should keep scrolling briefly after a quick drag and slow down smoothly to a stop, the way players expect a touch list to behave. The glide must never push the text past its top or bottom edge. A short history that fits inside the viewport must stay fixed as it does today. The close button and back key must keep responding during a glide.

Today `updateMove` runs only while `XInput.OnTouchMove` is set and the touch is inside the viewport. It takes half of the vertical finger movement since the last frame as `dy` and adds it to `viewport.oy`. The result is accepted only when it lies between 0 and `viewport.height - text.height`, and then `ShiftingTo(0, y, 1)` moves there in a single frame. Nothing remembers the last step. When the finger lifts, `OnTouchMove` is probably cleared, `updateMove` returns false, and the text stops exactly where it was. That is why scrolling feels stiff: no drag carries any momentum.

What is missing is a per-frame speed that survives the end of the drag. I will store the accepted `dy` in a new field, `scrollSpeed`, each time a drag step is applied. On every later frame without touch movement, the text moves by that speed and the speed shrinks. The decay is integer arithmetic, `scrollSpeed * INERTIA_DECAY / 10`, with `INERTIA_DECAY` at 9. Java's division truncates toward zero, so both positive and negative speeds reach exactly 0 after a finite number of frames, and no separate stop threshold is needed.

The glide lives in its own method, `updateInertia`, rather than inside `updateMove`. The reason is `update`: when `updateMove` returns true, the frame ends before `updateButton`. If the glide reported itself as a move, the close button would be dead for the whole glide. So `update` calls `updateInertia` after `updateMove` returns false and before `updateButton`, and the button and back key stay live. `updateKey` still runs first, so pressing back mid-glide starts the fade as before. `update` then returns early while `wait` counts down, so the glide simply stops during the fade.

The edges need care. The drag path rejects any offset outside the range and leaves the text where it is. The glide cannot do that: a fast glide would stop a few pixels short of the edge and never land on it. So the glide clamps instead. Above 0 it snaps to 0; below `viewport.height - text.height` it snaps to that bound. In both cases the speed is zeroed. When the text is shorter than the viewport, that lower bound is positive. Then no glide runs and the speed is cleared, so a short history keeps the offset `Init` gave it. That case cannot arise from a drag anyway, because the drag check already rejects every offset.

Two smaller cases also matter. If a drag step is rejected at an edge, I reset `scrollSpeed` to 0, so an earlier fast step cannot launch a glide once the finger is already pushing against the limit. If the finger keeps moving but the net step is 0, the accepted `dy` of 0 becomes the speed, so holding the text still and then lifting gives no glide. During a drag the glide does nothing, because `updateInertia` returns at once while `OnTouchMove` is set, even when the touch has left the viewport.

Here is an example. Suppose the viewport is 300 tall and the text 500, so offsets run from -200 to 0. The text sits at oy -150, and the last drag frame moved the finger 40 pixels down, so `dy` is 20 and oy becomes -130. Today the text stays at -130 after release. With the glide, the following frames add 20, 18, 16, 14, 12, 10, 9, 8, 7, 6, 5, 4, 3, 2 and 1, a total of 135. After the third frame oy would reach -76, after the fourth -62. The sum would pass 0, so at the thirteenth step the target becomes positive, is clamped to 0, and the glide ends at the top.

A second example is a slow drag with `dy` -3 at oy -100. The glide adds -3, -2 and -1 (3*9/10 is 2, 2*9/10 is 1, 1*9/10 is 0), so the text ends at -106 instead of -100.

A test should check the following. The speed decays to exactly 0 for both signs. The offset never leaves the range 0 to `viewport.height - text.height` during a glide. A glide toward an edge ends exactly on it. Text shorter than the viewport never moves. A click on the close button during a glide still starts the closing fade. Nothing changes in `Init`, `makeText` or the text drawing, and the drag rules for accepting a step stay the same.

@@ -49,6 +49,15 @@
 	 */
 	int wait;
 	boolean isExit;
+	/**
+	 * Offset applied per frame after a drag ends, so the text keeps gliding; it shrinks every
+	 * frame until it reaches 0.
+	 */
+	int scrollSpeed;
+	/**
+	 * Tenths of the glide speed kept from one frame to the next.
+	 */
+	static final int INERTIA_DECAY = 9;
 	/**
 	 * 淡入淡出
 	 * 
@@ -95,12 +104,41 @@
 			// offsets from -200 to 0. When the text is shorter than the viewport, no offset fits
 			// and dragging does nothing.
 			if (y <= 0 && y >= (viewport.height - text.height)) {
-				
+				// Remembered so that the text keeps gliding after the finger is lifted.
+				scrollSpeed = dy;
 				viewport.ShiftingTo(0, y, 1);
 				return true;
 			}
+			// Pushing past an edge cancels any glide.
+			scrollSpeed = 0;
 		}
 		return false;
+	}
+	/**
+	 * 惯性滚动
+	 */
+	private void updateInertia() {
+		if (XInput.OnTouchMove || scrollSpeed == 0) {
+			return;
+		}
+		int min = viewport.height - text.height;
+		// Text shorter than the viewport never scrolls.
+		if (min > 0) {
+			scrollSpeed = 0;
+			return;
+		}
+		int y = viewport.oy + scrollSpeed;
+		// Unlike a drag step, a glide is clamped so that it ends exactly on the edge.
+		if (y > 0) {
+			y = 0;
+			scrollSpeed = 0;
+		} else if (y < min) {
+			y = min;
+			scrollSpeed = 0;
+		} else {
+			scrollSpeed = scrollSpeed * INERTIA_DECAY / 10;
+		}
+		viewport.ShiftingTo(0, y, 1);
 	}
 	
 
@@ -294,6 +332,8 @@
 		if(updateMove()){
 			return;
 		}
+		// The glide does not end the frame, so the close button stays usable while it runs.
+		updateInertia();
 		updateButton();
 	}
 
